When a site's cached metadata has expired and the wrapped metadata service fails, the caller gets that failure, even though we held a perfectly good answer moments earlier. A short outage of the backing service therefore breaks every site whose entry happens to lapse. We want an opt-in fourth constructor argument, a fallback TTL, that lets the last successful answer outlive the regular entry and be returned, with a warning logged, when the wrapped service fails. If no such answer is available, the original exception must still surface. Services built with the existing three arguments must behave exactly as now.

The caching layer protects callers only while the regular entry is alive. On a miss, getMetadata calls m_wrapped.getMetadata outside any try, so a runtime exception from it goes straight to the caller. The entry that could have answered is gone by then, because its lifetime is m_cacheTtl and nothing else keeps the answer. A brief failure of the backing service thus becomes a failure for every site whose entry runs out during it.

Simply raising the regular TTL is the obvious cheap answer, and I reject it. The same number then governs two different things: how stale an answer may be when everything is healthy, and how long we can survive when it is not. Someone who wants fresh metadata within minutes but survival for a day cannot express that with one value. Two lifetimes need two values, so I add a second one and leave the meaning of the first alone.

The other tempting route is to put a timestamp next to the metadata in a single long-lived entry and judge freshness on read. That changes what sits under the existing key, and entries already in a shared cache, or other processes reading it during a rollout, probably expect plain OnlineSiteMetadata JSON there. I prefer a second entry under its own key, in the same JSON form, so the regular entry keeps both its key and its contents.

The second key comes from getKey with "lastKnown" as the first part instead of "getMetadata". For site "abc" the regular key is the runtime class name followed by ".getMetadata.abc", and the fallback key is the same class name followed by ".lastKnown.abc". The differing first part keeps the two families apart whatever the LUID contains. Like the regular key, the fallback key leaves out urlNamespace, so both entries are shared by the same set of calls.

This has to be opt-in. Returning old metadata where an exception used to appear is a visible change, and whether it is acceptable depends on what the consumer does with the answer. OnlineSiteMetadataServiceFactory constructs this class with three arguments, so that constructor stays and delegates with a null fallback TTL. Null means the feature is off: no second entry is written, none is read, and the wrapped service's exception is thrown on as the same object.

Take a regular TTL of 300 and a site "abc" whose answer was fetched once and whose regular entry has since expired. If the wrapped service now throws, the present code lets the exception out of getMetadata and the caller gets nothing. With a fallback TTL of 86400 the first fetch has also written the ".lastKnown.abc" entry, so the same call catches the exception, loads that entry, logs a warning and returns the metadata. With the three-argument constructor the outcome is the exception, as today.

Now take a site "xyz" that has never been fetched successfully, with the fallback enabled. The wrapped service throws, the load of ".lastKnown.xyz" comes back absent, and the original exception is rethrown. The same happens if the cache itself is down or the stored bytes do not decode, because the load turns any exception into an absent value. That matters: a cache problem during an outage must not replace the exception that explains the real cause.

I catch RuntimeException and not Throwable. The call to the wrapped service compiles today without any handling, so there are no checked exceptions to consider, and an Error such as running out of memory should not be papered over with old data. I cannot tell a passing outage from a definite refusal by exception type here, so any runtime exception qualifies. That limit belongs in the constructor's Javadoc, since a wrapped service that throws for a removed site would be answered from the old copy until it expires.

An answer served from the last known copy is not written back under the regular key. Doing so would spare the struggling service some calls, but it would also hide its recovery for a whole regular TTL and make old data look fresh. Leaving the regular entry absent means each later call tries the wrapped service first, and the first success refreshes both entries. The cost is one failing call per request while the outage lasts, which is exactly the load it sees today.

The fallback entry is written only when the wrapped service answers, not on a regular hit, so its lifetime counts from the last successful fetch. A fallback TTL no longer than the regular one would therefore be useless, since both entries would expire together or the copy would go first. I considered rejecting that in the constructor, but m_cacheTtl may be null and some caches give zero a special meaning, so comparing the numbers could refuse a sensible setup. The Javadoc states the expectation instead.

Loading and storing now each happen for two keys, so the existing try blocks move into loadCached and storeCached, with their warning texts and their broad catch kept. Each store has its own catch, so a failure on the regular entry does not stop the last known copy from being attempted, and neither can keep the answer from the caller. The metadata is serialized twice on a miss when the fallback is on, which I accept for a small object in exchange for that independence.

The warning for a served fallback passes the caught exception to the logger as a throwable instead of only formatting it into the message. Elsewhere the exception text is enough, but here this line is the only trace of a failure the caller never sees, so the stack trace is worth having. Some comments also stop being true: the header says wrapped exceptions are not caught, the TTL field speaks of "the other two" arguments, and the note on deserialize points at a catch in getMetadata.

A test should use a map-backed cache and a wrapped service that can be told to fail. It should fetch once, drop the regular entry, make the service throw, and expect the earlier metadata; then let the service recover and expect the new answer, proving that the fallback was not stored as fresh. It should check that the very same exception comes out when no copy exists or the copy is garbage. With the three-argument constructor, it should check that only one entry is stored and that the exception still escapes.

@@ -3,8 +3,9 @@
  * that service's answer as JSON bytes. getMetadata builds a key from the class name, method name
  * and site LUID, asks the cache service for bytes, and deserializes them into OnlineSiteMetadata.
  * Any failure while loading or decoding is logged and treated as a miss. Any failure while
- * encoding or storing is logged and ignored. Exceptions thrown by the wrapped service itself are
- * not caught, and nothing is stored for them.
+ * encoding or storing is logged and ignored. Exceptions thrown by the wrapped service itself reach
+ * the caller, and nothing is stored for them. If a fallback TTL is configured, each answer is also
+ * kept as a separate last known copy, and that copy is returned when the wrapped service fails.
  */
 package com.elverel.domain.online.sitemetadata;
 
@@ -35,22 +36,41 @@
   private final ICacheInitializer m_cacheInitializer;
 
   /**
-   * Passed unchanged to store on every miss, and not null-checked here, unlike the other two
-   * arguments.
+   * Passed unchanged to store for the regular entry, and not null-checked here, unlike the wrapped
+   * service and the cache initializer.
    */
   private final Integer m_cacheTtl;
+
+  /**
+   * Passed unchanged to store for the last known copy. Null means that no such copy is kept or
+   * served.
+   */
+  private final Integer m_fallbackTtl;
 
   private final ObjectMapper m_jsonMapper;
 
   public CachingOnlineSiteMetadataService(IOnlineSiteMetadataService wrapped,
                                           ICacheInitializer cacheInitializer,
                                           Integer cacheTtl) {
+    this(wrapped, cacheInitializer, cacheTtl, null);
+  }
+
+  /**
+   * With a non-null fallbackTtl, the last answer of the wrapped service is returned whenever that
+   * service throws a runtime exception, whatever the reason for it. The fallbackTtl counts from the
+   * last successful fetch, so it should be longer than cacheTtl to be of any use.
+   */
+  public CachingOnlineSiteMetadataService(IOnlineSiteMetadataService wrapped,
+                                          ICacheInitializer cacheInitializer,
+                                          Integer cacheTtl,
+                                          Integer fallbackTtl) {
     Preconditions.checkNotNull(wrapped);
     Preconditions.checkNotNull(cacheInitializer);
 
     m_wrapped = wrapped;
     m_cacheInitializer = cacheInitializer;
     m_cacheTtl = cacheTtl;
+    m_fallbackTtl = fallbackTtl;
 
     // Used by both serialize and deserialize, so a cached entry must round-trip through this
     // mapper as an OnlineSiteMetadata.
@@ -63,37 +83,75 @@
     // they pass.
     final String key = getKey("getMetadata", siteLuid);
 
-    Optional<OnlineSiteMetadata> cached;
-    try {
-      cached = m_cacheInitializer
+    final Optional<OnlineSiteMetadata> cached = loadCached(key);
+
+    if (cached.isPresent()) {
+      S_LOGGER.debug("getMetadata: cache hit");
+      return cached.get();
+    } else {
+      S_LOGGER.debug("getMetadata: cache miss {}", siteLuid);
+
+      final IOnlineSiteMetadata metadata;
+      try {
+        metadata = m_wrapped.getMetadata(siteLuid, urlNamespace);
+      } catch (RuntimeException e) {
+        // Not stored under the regular key, so the next call tries the wrapped service again.
+        return getLastKnownOrRethrow(siteLuid, e);
+      }
+
+      // The wrapped result is returned even when storing it here fails.
+      storeCached(key, metadata, m_cacheTtl);
+      if (m_fallbackTtl != null) {
+        storeCached(getLastKnownKey(siteLuid), metadata, m_fallbackTtl);
+      }
+
+      return metadata;
+    }
+  }
+
+  /**
+   * Returns the last known copy for the site, or throws the given failure if there is none.
+   */
+  private IOnlineSiteMetadata getLastKnownOrRethrow(String siteLuid, RuntimeException failure) {
+    if (m_fallbackTtl == null) {
+      throw failure;
+    }
+
+    final Optional<OnlineSiteMetadata> lastKnown = loadCached(getLastKnownKey(siteLuid));
+    if (!lastKnown.isPresent()) {
+      throw failure;
+    }
+
+    // The caller never sees this failure, so log it with its stack trace.
+    S_LOGGER.warn(String.format("Serving last known metadata for site '%s'", siteLuid), failure);
+    return lastKnown.get();
+  }
+
+  private Optional<OnlineSiteMetadata> loadCached(String key) {
+    try {
+      return m_cacheInitializer
           .getCacheService()
           .load(key)
           .transform(data -> deserialize(data, OnlineSiteMetadata.class));
     } catch (Exception e) {
       // if we can't handle the cached data for some reason, treat it as absent
       S_LOGGER.warn(String.format("Unable to load or deserialize bytes for key '%s' due to %s", key, e));
-      cached = Optional.absent();
-    }
-
-    if (cached.isPresent()) {
-      S_LOGGER.debug("getMetadata: cache hit");
-      return cached.get();
-    } else {
-      S_LOGGER.debug("getMetadata: cache miss {}", siteLuid);
-
-      // The wrapped result is returned even when storing it below fails.
-      final IOnlineSiteMetadata metadata = m_wrapped.getMetadata(siteLuid, urlNamespace);
-
-      try {
-        m_cacheInitializer
-            .getCacheService()
-            .store(key, serialize(metadata), m_cacheTtl);
-      } catch (Exception e) {
-        S_LOGGER.warn(String.format("Unable to serialize or store bytes for key '%s' due to %s", key, e));
-      }
-
-      return metadata;
-    }
+      return Optional.absent();
+    }
+  }
+
+  private void storeCached(String key, IOnlineSiteMetadata metadata, Integer ttl) {
+    try {
+      m_cacheInitializer
+          .getCacheService()
+          .store(key, serialize(metadata), ttl);
+    } catch (Exception e) {
+      S_LOGGER.warn(String.format("Unable to serialize or store bytes for key '%s' due to %s", key, e));
+    }
+  }
+
+  private String getLastKnownKey(String siteLuid) {
+    return getKey("lastKnown", siteLuid);
   }
 
   private String getKey(String... parts) {
@@ -109,8 +167,8 @@
   }
 
   /**
-   * Jackson read failures are rethrown as a runtime exception, which the catch in getMetadata
-   * turns into a cache miss.
+   * Jackson read failures are rethrown as a runtime exception, which the catch in loadCached
+   * turns into an absent value.
    */
   private <T> T deserialize(byte[] data, Class<T> clazz) {
     try {
